ScreenshotMonitor turns every screen-capture signal that gets past the permission check into its own ScreenshotEvent, however closely the signals follow each other. A quick burst of captures therefore reaches subscribers as a string of nearly identical events, and a screen that reacts to each one repeats itself.

Whoever constructs the monitor should be able to set a shortest time between two recorded screenshots. The first signal must be recorded at once, and signals that come too soon after a recorded one should be ignored. Without that setting, every permitted signal must be recorded as it is today.

The chain that getResult builds today has two steps between observeScreenCapture and the catch operator: filteredByPermission, then detectedScreenshot. The first drops signals while the current role holds the TakeScreenshot permission, and the second records whatever remains as a ScreenshotEvent in the shared state flow. Neither step looks at time. Two signals a few milliseconds apart are treated exactly like two signals an hour apart, so each of them produces an event.

That is reasonable for an audit trail, but awkward for a subscriber that shows a message or a dialog per event. Such a subscriber could thin out the events itself, but every subscriber would then need its own copy of that logic, and the shared state would still change on every signal. The monitor is the one place all signals pass through, so the limit belongs here, as something the constructing code chooses.

I add a constructor parameter, minEventInterval, of type Duration with a default of Duration.ZERO. The type carries its own unit, so nobody has to guess between seconds and milliseconds. The program constructs the monitor with two positional arguments, a scope and a repository resolved by Koin, and because the new parameter comes last and has a default, that call compiles unchanged. It also behaves unchanged, because the comparison I use can never reject a signal when the interval is zero.

The obvious alternative is the debounce operator from the coroutines library, but it has the wrong shape for this job. It waits for a quiet period and then emits the last value, so even a single screenshot would be reported late, and a steady stream of signals could be held back indefinitely. I want the opposite: the first signal goes through immediately, and the ones right behind it are ignored. The sample operator does not fit either, since it emits on a periodic tick and not when the signal arrives.

So I write a small filter in the form the file already uses, a private Flow class that wraps a private FlowCollector, plus an extension function that joins it to the chain. IntervalFilterCollector remembers in lastPassedNanos when it last passed a signal on. For each new signal it reads System.nanoTime, subtracts the remembered value and drops the signal if the difference is smaller than the interval. I use nanoTime and not wall-clock time because a change to the device clock must neither suppress screenshots nor let a burst through. On Android this clock can stand still during deep sleep, so at worst a signal shortly after waking is ignored although more real time has passed, which I accept for short intervals.

The position in the chain matters. The new step sits after filteredByPermission and before detectedScreenshot. Suppose the interval is one second, a signal arrives at 0 ms while the role is allowed to take screenshots, and the role loses that permission before a second signal at 200 ms. With my order the first signal never reaches the interval filter, so the second finds no remembered time and is recorded. If the interval filter came first, the permitted capture would start the interval and the one that matters at 200 ms would be lost.

A plain burst shows the main effect. Take signals at 0 ms, 300 ms and 1200 ms, all from a role without the permission, and an interval of one second. Under the present chain all three become events. Under the new chain the signal at 0 ms passes because nothing is remembered yet, the one at 300 ms is dropped because 300 ms is less than one second, and the one at 1200 ms passes because it is measured from 0 ms. With the default interval all three still become events, since an elapsed time of zero or more is never smaller than zero.

Only a passed signal updates lastPassedNanos. If dropped signals updated it too, a source that fires every 300 ms would keep extending the quiet time and nothing after the first event would ever be recorded. Measuring from the last passed signal means that a long series of captures still produces events regularly, never closer together than the interval. A signal that arrives exactly one interval after the last passed one is accepted, because the comparison is a strict less-than.

The remembered time lives in the collector, and IntervalFilteredFlow creates a new collector for each collect call. Stopping and starting again therefore begins with no memory, and the first permitted signal after a start is always recorded. A field on ScreenshotMonitor would be shorter, but fetch would then have to reset it, and a cancelled job that is still finishing could write to it after a new start. Within one collection, signals arrive one after another, so a plain nullable Long needs no synchronisation.

Extreme values need no special handling. A negative interval behaves like zero, because the elapsed time is never below it, and the parameter comment says so. For a duration too large for a Long, inWholeNanoseconds returns the largest Long value, so an infinite interval records only the first permitted signal of each start. A dropped signal leaves the current state alone, so subscribers keep the event and timestamp of the capture that was recorded. I also write a debug message when a signal is ignored, because otherwise a missing event would be hard to explain.

Two comments have to follow the behaviour. The header describes the chain as PermissionFilteredFlow then DetectedScreenshotFlow and says that each remaining signal is recorded, so it must name the interval step. The comment on getResult should say that each new start begins a fresh interval, while repeated calls during an active job do not, since they start no second collection.

Tests should pin down four things: with the default, two back-to-back signals both produce events; with a very long interval, only the first does; after fetch and a new getResult, the next signal is recorded even under that long interval; and a signal dropped by the permission check does not start the interval. Zero and a very long interval keep these tests independent of real timing. They need a way to feed signals through observeScreenCapture, and how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches a screen-capture signal, drops signals while the current profile's role holds the
- * TakeScreenshot permission, and records each remaining one as a ScreenshotEvent in a shared state
- * flow. getResult starts a background collection of the chain PermissionFilteredFlow then
+ * TakeScreenshot permission, drops signals that follow a recorded one within minEventInterval, and
+ * records each remaining one as a ScreenshotEvent in a shared state flow. getResult starts a
+ * background collection of the chain PermissionFilteredFlow, IntervalFilteredFlow, then
  * DetectedScreenshotFlow, and returns a view of that state flow. fetch cancels that collection and
  * clears the state. The state flow is written only by DetectionCollector, so callers see events
  * only while a started job is collecting.
@@ -9,6 +10,7 @@
 package app.core
 
 import arrow.core.Either
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,7 +29,13 @@
  */
 class ScreenshotMonitor(
     coroutineScopeHolder: CoroutineScope,
-    private val personalProfileRepository: PersonalProfileRepository
+    private val personalProfileRepository: PersonalProfileRepository,
+    /**
+     * Shortest time between two recorded screenshots, measured from the last recorded one. Signals
+     * that arrive sooner are dropped. Zero, the default, records every signal that the permission
+     * check lets through; a negative value does the same.
+     */
+    private val minEventInterval: Duration = Duration.ZERO
 ) : ResultLoader {
     // State management
     private var monitorJob: Job? = null
@@ -78,7 +86,8 @@
     private val profileFlow = personalProfileRepository.profileLoading
     /**
      * Starts monitoring once; repeated calls while the job is active return the same state-derived
-     * flow without a second collection.
+     * flow without a second collection. Each new start begins with no remembered signal, so the
+     * first permitted signal after it is recorded whatever minEventInterval is.
      */
     override fun getResult(): Either<Failure, Flow<ScreenshotEvent>>  {
         logger.d { "Starting screenshot monitoring" }
@@ -99,6 +108,7 @@
             // Create a new flow that we will collect
             val flow = screenshotDetector.observeScreenCapture()
                 .filteredByPermission()
+                .filteredByInterval()
                 .detectedScreenshot()
                 .catch { error ->
                     logger.e(error) { "Error in screenshot detection flow" }
@@ -195,6 +205,61 @@
         )
     }
 
+    private class IntervalFilteredFlow(
+        private val source: Flow<Unit>,
+        private val monitor: ScreenshotMonitor
+    ) : Flow<Unit> {
+        /**
+         * Each collect creates its own collector, so the time of the last passed signal never
+         * carries over from an earlier collection.
+         */
+        override suspend fun collect(collector: FlowCollector<Unit>) {
+            source.collect(
+                IntervalFilterCollector(
+                    collector = collector,
+                    monitor = monitor
+                )
+            )
+        }
+    }
+
+    private class IntervalFilterCollector(
+        private val collector: FlowCollector<Unit>,
+        private val monitor: ScreenshotMonitor
+    ) : FlowCollector<Unit> {
+        /**
+         * System.nanoTime reading of the last signal passed on, or null before the first one.
+         */
+        private var lastPassedNanos: Long? = null
+
+        override suspend fun emit(value: Unit) {
+            val now = System.nanoTime()
+            if (isTooSoon(now)) {
+                monitor.logger.d { "Screenshot signal ignored; less than ${monitor.minEventInterval} since the last one" }
+                return
+            }
+            // Only a passed signal moves the mark, so a steady stream of signals still produces
+            // events instead of postponing the next one forever.
+            lastPassedNanos = now
+            collector.emit(value)
+        }
+
+        private fun isTooSoon(now: Long): Boolean {
+            val last = lastPassedNanos ?: return false
+            return now - last < monitor.minEventInterval.inWholeNanoseconds
+        }
+    }
+
+    /**
+     * Belongs after the permission filter, so that a permitted capture does not start an interval.
+     */
+    private fun Flow<Unit>.filteredByInterval(): Flow<Unit> {
+        return IntervalFilteredFlow(
+            source = this,
+            monitor = this@ScreenshotMonitor
+        )
+    }
+
     private class DetectedScreenshotFlow(
         private val source: Flow<Unit>,
         private val monitor: ScreenshotMonitor
